The color picker in settings only learns which color is selected once, when it is built, from the color stored in SettingsStore. If the stored color changes any other way, for example a reset to defaults or a change made elsewhere in the screen, the ring stays on the old color until the whole list is rebuilt. The host screen needs a way to tell the existing list "this color is now selected" so the ring moves without recreating the list. That call should not report back through the pick callback, and it should tell the caller when the color is not one of the listed ones.

The adapter finds its selection only in the constructor. It loops over the `colors` array loaded from the rainbow resource, compares each entry with `colorPrefs.getColor(context)`, and stores the first matching index in `selectedIndex`. If nothing matches, `selectedIndex` keeps its initial 0. After that, the only thing that ever changes `selectedIndex` is the click handler in the view holder. It reads the position tag, calls the listener and redraws the list. Nothing lets the owning screen move the selection itself.

That is a real gap for a settings screen. The settings fragment keeps the adapter in a field, `colorsAdapter`, and builds it once with a ResultCallback. If the stored color changes without a tap on this list, the ring shows a stale choice. The only way to fix it today is to build a new adapter and reattach it, which loses scroll position and does more work than needed.

I want a public `setSelectedColor(int color)` on the adapter. It looks the color up in `colors`. If the color is missing, it returns false and leaves everything as it is. If the color is present, it moves `selectedIndex` there and returns true. The caller passes a color int, not a position, because that is what the rest of the program deals in: the listener receives the color int from the untagged view tag, and SettingsStore hands back a color. Asking callers for an index would make them repeat the lookup against the resource array.

The lookup already exists inline in the constructor, so I pull it into a private `indexOfColor(int)` that returns the first matching index or -1. The constructor then becomes `Math.max(indexOfColor(...), 0)`. That keeps its present result exactly: first match wins, and a missing color still leaves the ring on position 0, so the existing comment above it stays true. As a side effect, the stored color is read once instead of once per loop pass, but that is not the point.

I considered two other designs. One is to make `setSelectedColor` fall back to 0 like the constructor does. I reject it: a caller syncing to a color the palette does not contain would silently get the first color highlighted. A false return is more honest, and the constructor's own fallback is left as it is. The other is to copy the click path, including `listener.onResult` and `notifyDataSetChanged`. I don't want that either. The listener means "the user picked this". Firing it from a programmatic sync would probably make the fragment write the same color back to storage, and it could loop if the fragment reacts to the write. So `setSelectedColor` only updates the view state.

For redrawing, I only need the old and new rows to rebind, since `onBindViewHolder` chooses between `color_cicle_stroke` and `color_cicle_stroke_light` by comparing `selectedIndex` with the position. So I call `notifyItemChanged(previous)` and `notifyItemChanged(index)`. When the color is already selected, I skip the notify calls and still return true. The click path keeps its `notifyDataSetChanged`, and its comment stays correct. I also extend the class header comment to mention the new way the selection can move.

Edge cases. An empty `colors` array makes `indexOfColor` return -1 for everything. The constructor then still ends at 0, as it does today, and `setSelectedColor` returns false without touching any position. Duplicate colors in the array resolve to the first occurrence, which matches the constructor. Calling `setSelectedColor` before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no observers does nothing. The new value is used on the first bind.

Example: suppose the stored color sits at index 3. Today and after this change, the constructor sets `selectedIndex` to 3. If the fragment later calls `setSelectedColor` with the color at index 0, rows 3 and 0 rebind, the strong ring moves to row 0, the method returns true and the listener is not called. If it passes a color not in the palette, it returns false and row 3 keeps the ring. Today neither call is possible. A test should pin down several things: the constructor still gives 0 for an unknown stored color; `setSelectedColor` returns false for an unknown color and leaves the selection as it was; it returns true and moves the selection for a known color; it never invokes the ResultCallback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the colors of the rainbow integer array as tinted circles, with
  * a stronger ring around the selected one. The constructor starts the selection at the color
  * SettingsStore reports. onBindViewHolder draws each row and tags it with its color and position,
- * and a click moves the selection and hands the color int to the ResultCallback.
+ * and a click moves the selection and hands the color int to the ResultCallback. The owner can
+ * also move the selection with setSelectedColor, which redraws the ring without calling back.
  */
 package com.LorlaRel.VideoMerge.adapter;
 
@@ -36,12 +37,7 @@
 
         // Takes the first matching index; if the stored color is not in the array, selectedIndex
         // stays 0.
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == colorPrefs.getColor(context)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = Math.max(indexOfColor(colorPrefs.getColor(context)), 0);
     }
 
     @Override
@@ -76,6 +72,35 @@
         return colors.length;
     }
 
+    /**
+     * Moves the selection ring to the given color without notifying the ResultCallback.
+     *
+     * @return false if the color is not in the list; the selection is then left unchanged.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Returns the first index holding the color, or -1 if the list does not contain it.
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
